Adjusting an item's price inside an order does not keep the order's totals consistent. Today it shifts only the order sum and leaves the product sum stale. It also fails outright on an order whose sum was never filled in, such as the temporary cart assembled locally with no totals set.

After a price change, both the order sum and the product sum should move by the same difference as the item. When a total is missing, the adjustment should start from what the order's items actually add up to instead of crashing.

The private price adjuster finds the first trade whose id equals the given orderItemId. It reads that item's amount, writes the new price into it, and calls setSum with sum plus the new price minus the old amount. Its comment admits that sum must be non-null, because the addition unboxes it. Nothing else is touched: productSum keeps whatever value it had before.

That leaves two gaps in the class's own bookkeeping. The first is productSum. The class keeps two separate totals, sum (the payable total) and productSum (the goods total). A change to a line amount is a change to the goods, so productSum should move by exactly the same difference as sum. Moving only sum leaves the order in a state where product_sum still describes the old price while sum describes the new one.

The second gap is the null total. I know the program builds a local cart in DataManager by creating a new OrderCarItem and calling setTemp(true), setId with FAKE_ORDER_CAR_ID, and setTrades. It never sets sum or productSum. The fields are Integer with no initializer, so on that cart both are null. The temp cart is exactly the kind of order whose line prices get adjusted locally, and `sum + price - oldAmount` throws a NullPointerException on it before any total is written. Worse: setAmount has already run by that point, so the item holds the new price while the exception escapes. The order is left half-updated.

I want the adjuster to move both totals by the same difference. When either total is unset, it should first take that total as the sum of the trade amounts as they stood before the change. For an order read from the server, both totals are present, and sum moves exactly as it does today. For the local cart, the adjusted totals end up describing what the items really add up to.

There are simpler options. One is to treat a null total as zero. That would make the temp cart's sum equal to just the difference, such as -50 after a 300 → 250 change, which is nonsense as a total. Another is to recompute sum from the trades on every adjustment, even when sum is known. That would be wrong for server orders. There, sum already folds in promotionSum, discountSum and donateSum, which a plain total of line amounts does not reflect, so overwriting it would throw those deductions away. Starting from the line total only when the field is null keeps the server's figures authoritative and gives the local cart a sensible base.

To do this I need two small private helpers. One reads an item's amount as an int. The other totals the amounts of all trades. The amount reader stores getAmount() into an Integer and treats null as zero. The existing line `int oldAmount = item.getAmount()` compiles today, so getAmount returns either an int or an Integer, and the Integer assignment works for both. For an int, the null test simply never fires. The trade total has to be taken before setAmount runs, so it reflects the order before the change, and the difference is then applied to it like any other starting value. I compute the difference once, price minus the old amount, and use it for both totals, so they cannot drift apart.

A worked example with known totals: sum 1000, productSum 900, and the matching item's old amount 300, set to 250. Under the present lines, sum becomes 1000 + 250 − 300 = 950 and productSum stays at 900, which no longer matches the goods. Under the new lines, sum becomes 950 as before and productSum becomes 900 − 50 = 850.

A second example on the local cart: sum and productSum are both null, and there are two trades of 300 and 700. The 300 item is set to 250. Today the unboxing of sum throws after the item has already been changed. With the change, the pre-change trade total is 1000, so sum becomes 1000 − 50 = 950 and productSum also becomes 950. Both agree with the items, which now total 250 + 700 = 950.

The item lookup stays as it is. Matching still uses Integer.equals on the item id, so a null orderItemId still matches nothing, and items still need non-null ids. The loop still stops at the first match, so a duplicated id adjusts the totals only once. I keep that comment and widen it from "the sum" to "the totals". The one behavioural widening is a null item amount. That used to throw on unboxing, and now it counts as zero both as the old amount and inside the trade total. For the totals, that is the only reasonable reading of a line with no amount.

Only private code changes, so no caller's view shifts. getOrderItemById, FAKE_ORDER_CAR_ID, isNewTemp, getTrades and the setters all keep their signatures and results. The Gson mapping is untouched: no field gains or loses @Expose or changes its serialized name, so nothing stored or sent to the server changes shape. equals and hashCode already leave productSum out, so moving it changes neither. sum is compared and hashed, and it moves just as before when it was set.

The documentation needs two updates. The adjuster's own javadoc currently says sum must be non-null and only mentions sum. It should describe both totals and the fallback for an unset total. The class header describes the adjuster as editing "an item and the order sum together", which will no longer be the whole truth, so that sentence should name the product sum too. I will also extend the inline example so it covers the unset case.

A test should pin down four things. First, the known-totals case above: 1000/900 with 300 → 250 ends at 950/850. Second, the unset case: null/null with trades 300 and 700 ends at 950/950, with no exception. Third, a mixed case where sum is set and productSum is null. There productSum should be built from the trade total while sum moves from its own value. For example, sum 1200, trades 300 and 700, 300 → 250 gives sum 1150 and productSum 950. Fourth, an orderItemId that matches nothing should leave both totals and all items untouched. Since the method is private, the test would probably reach it through reflection or through whatever public path ends up calling it.

@@ -5,7 +5,8 @@
  * a Gson instance built to honor only exposed fields neither reads nor writes them. equals and
  * hashCode look at the identity, status, contact, sum, address, time, remark, type and trade
  * fields, and ignore the other totals, ids and flags. getOrderItemById walks the trades list, and
- * the private price adjuster edits an item and the order sum together.
+ * the private price adjuster edits an item together with the order sum and the product sum,
+ * starting an unset total from the trade amounts.
  */
 package qualador.aijihui.model;
 
@@ -442,21 +443,44 @@
 	}
 
 	/**
-	 * Replaces one item's amount and moves the order sum by the same difference so the two stay in
-	 * step; sum must be non-null because the update unboxes it.
+	 * Replaces one item's amount and moves the order sum and the product sum by the same
+	 * difference so all three stay in step. A total that was never filled in, as on a cart built
+	 * locally instead of read from the server, is first taken as the sum of the trade amounts
+	 * before the change; a missing item amount counts as zero.
 	 */
 	private void adjustOrderItemPrice(Integer orderItemId, int price) {
 		for (OrderItem item: trades) {
 			// Compares with Integer.equals, so a null orderItemId matches nothing, while items
 			// still need non-null ids.
 			if (item.getId().equals(orderItemId)) {
-				int oldAmount = item.getAmount();
+				int oldAmount = amountOf(item);
+				// Taken before the item changes, so an unset total starts from the old amounts.
+				int tradesTotal = sumTradeAmounts();
+				int difference = price - oldAmount;
 				item.setAmount(price);
 				// Example: sum 1000, old amount 300 and new price 250 give 1000 + 250 - 300 = 950.
-				setSum(sum + price - oldAmount);
-				// Stops at the first match, so a duplicated id changes the sum only once.
+				// With sum unset and trades of 300 and 700 the start is 1000, giving 950 as well.
+				setSum((sum == null ? tradesTotal : sum.intValue()) + difference);
+				setProductSum((productSum == null ? tradesTotal : productSum.intValue()) + difference);
+				// Stops at the first match, so a duplicated id changes the totals only once.
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Adds up the amounts of all trades, counting a missing amount as zero.
+	 */
+	private int sumTradeAmounts() {
+		int total = 0;
+		for (OrderItem item: trades) {
+			total += amountOf(item);
+		}
+		return total;
+	}
+
+	private static int amountOf(OrderItem item) {
+		Integer amount = item.getAmount();
+		return amount == null ? 0 : amount.intValue();
+	}
 }
